When the same request on the nearby screen is started again before the first one has answered, a slow older answer can overwrite the newer one. The user may then see auctions for an earlier position, an outdated notification count, or results for search filters that have since changed. For my groups, nearby, notification count and search alike, only the most recently started call should deliver a result. An earlier call that is still running must deliver nothing, neither a response nor a failure. Different requests must not affect each other, and a single call must behave as it does today.

All four methods in NearViewModel subscribe an anonymous Observer whose onSubscribe body is empty, so the Disposable of each running call is thrown away. Nothing connects a second call to the first one of the same kind. Both stay subscribed, and both write to the same property when they answer. The value that remains is therefore the one that arrives last, which is not necessarily the one that was asked for last. Subscribing on Schedulers.io() lets the calls overlap, and network answers carry no ordering guarantee.

Take getNearMazads called with latitude 30.0 and longitude 31.0, and called again with 29.0 and 32.0 before the first answer is in. If the second response arrives first, nearMutableLiveData holds the data for 29.0 and 32.0 for a moment, and then the late response for 30.0 and 31.0 replaces it. The screen ends up showing the older position. With the earlier call disposed when the second one subscribes, only the response for 29.0 and 32.0 is delivered. The same rule covers a late failure of the first call, which today can replace a good newer result with null.

makeSearch looks protected, because it assigns a new MutableLiveData on each call and its comment promises that the observer hears only its own answer. That promise does not hold. The callback reads the searchMutableLiveData property when the response arrives, not when the search starts. If a search with price 100 is followed by one with price 500 while the first is running, the answer for 100 goes into the LiveData made for 500. An observer of that object can see the wrong results first, or be left with them if the answer for 500 arrives earlier. Once the first search is disposed, that object receives only the answer for 500.

I keep one nullable Disposable per request kind. Each onSubscribe disposes the stored one and then stores its own. RxJava hands the Disposable to onSubscribe during the subscribe call itself, so on the main thread the older call is disposed before the method returns. Since observeOn delivers on the main thread too, no late callback can slip in between the two steps. The fields are private, so the type gains nothing that callers have to learn.

For search alone, holding the new MutableLiveData in a local variable would also stop the mix-up. It would do nothing for the other three, which deliberately keep one LiveData so that an observer can stay attached. Comparing a call number in every callback would work everywhere, but it needs a check in both the success and the failure path of each request, and the outdated calls would still run to the end. Disposing gives one rule for all four, and it probably cancels the underlying network call as well. One shared Disposable would be wrong, because the fragment starts my groups, nearby and notification count separately, and each would stop the one before it.

There is one cost. If the newer call fails, the older call's answer is no longer available to fall back on. I accept that, because a result for outdated inputs is exactly what should not appear. Disposing a call that has already finished is harmless, so ordinary sequential calls behave as before, and the first call finds null and disposes nothing.

The comments need care too. The file header says an attached observer hears every later response, and the getNearMazads comment says it receives each response in turn. Both become inaccurate for overlapping calls, so they have to describe the new rule.

A test should start the same request twice with sources it controls, answer the second and then the first, and check that the second value remains. It should repeat this with the first call failing late, and check for search that the new LiveData never receives the earlier answer. Starting two different requests should still deliver both.

@@ -3,9 +3,12 @@
  * its own MutableLiveData for the UI to observe. Each request is subscribed on the io scheduler
  * and delivers on the main thread, which is why the callbacks assign value directly instead of
  * posting it. The my-groups, nearby and notification-count LiveData objects live as long as the
- * ViewModel, so an observer attached once hears every later response. makeSearch differs: it swaps
+ * ViewModel, so an observer attached once stays valid for later calls. makeSearch differs: it swaps
  * in a fresh LiveData on each call, so the screen must observe searchMutableLiveData after calling
  * it.
+ *
+ * Only the newest call of each request delivers. Starting a request again disposes the earlier call
+ * of that same request if it is still running, so a slow old answer cannot replace a newer one.
  */
 package com.renvivex.whashapp.ui.nearForYou
 
@@ -37,6 +40,12 @@
     var countMutableLiveData = MutableLiveData<NotificationCountResponse>()
     var searchMutableLiveData = MutableLiveData<SearchResponse>()
 
+    // The newest call of each request. They are kept apart so that one request never stops another.
+    private var myGroupsDisposable: Disposable? = null
+    private var nearDisposable: Disposable? = null
+    private var countDisposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
+
     /**
      * Each emitted response replaces myGroupsMutableLiveData's value. A failure is only logged, so
      * observers keep the last value they saw.
@@ -45,7 +54,11 @@
         ApiCreater.getInstance().myGroups(token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MyGroupsResponse?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    myGroupsDisposable?.dispose()
+                    myGroupsDisposable = d
+                }
+
                 override fun onNext(t: MyGroupsResponse) {
                     myGroupsMutableLiveData.value = t
                 }
@@ -61,15 +74,20 @@
     }
 
     /**
-     * Every call reuses nearMutableLiveData, so an observer that is already attached receives each
-     * response in turn, including the null sent on failure.
+     * Every call reuses nearMutableLiveData, so an observer that is already attached receives the
+     * response of the newest call, or the null sent when that call fails. An earlier call that is
+     * still running is disposed, because its answer belongs to an outdated position.
      */
     fun getNearMazads(token: String, latitude: Double, longitude: Double) {
         ApiCreater.getInstance().getNearMazads(token, latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NearResponse?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    nearDisposable?.dispose()
+                    nearDisposable = d
+                }
+
                 override fun onNext(t: NearResponse) {
                     nearMutableLiveData.value = t
                 }
@@ -93,7 +111,11 @@
         ApiCreater.getInstance().notificationCount(token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NotificationCountResponse?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countDisposable?.dispose()
+                    countDisposable = d
+                }
+
                 override fun onNext(t: NotificationCountResponse) {
                     countMutableLiveData.value = t
                 }
@@ -118,12 +140,18 @@
         latitude: Double
     ) {
         // A new LiveData per search, so the observer added after this call hears only its answer.
+        // The callbacks write to the property, so an earlier search that is still running has to be
+        // disposed in onSubscribe, or it would answer into this new LiveData.
         searchMutableLiveData = MutableLiveData()
         // ApiCreater receives longitude before latitude here, following this method's own
         // parameter order. The Int filters go as plain values next to the RequestBody fields.
         ApiCreater.getInstance().makeSearch(token, name, average_area, price, area, longitude, latitude).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<SearchResponse?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    searchDisposable?.dispose()
+                    searchDisposable = d
+                }
+
                 override fun onNext(t: SearchResponse) {
                     searchMutableLiveData.value = t
                 }
